The ranking page only fetches its data once, when the fragment starts. Pull-to-refresh and the reload button under the failure view just load the page URL again, so the page reads whatever the first fetch left behind. If that fetch failed or was cancelled, the page stays without rankings until the screen is recreated, even after the network returns. A pull also never shows newer rankings.

Both actions should fetch the ranking data again before the page reloads. A late answer from an earlier fetch must not overwrite newer data, and a pull that cannot load anything must not leave the header open.

Today loadData is called from a single place, onActivityCreated. It asks viewModel.loadRanking for the ranking JSON and stores the answer in newData. The answer is stored as "" for "[]", "{}", cancel or error. Only then does it call loadPageUrl. The page reads newData back through getNewdata on the "ranking" interface. Both user-driven reloads skip the fetch. onRefreshBegin calls loadPageUrl directly, and its comment even says the page "still reads the newData from the last loadData". onClick for the reload button does the same, with the comment "ranking data is not fetched again".

That is harmless when the first fetch worked. It breaks down exactly in the case the reload button exists for. Say the device is offline when the fragment starts. loadRanking answers through onError, newData becomes "", and the page loads with no data or fails and shows loadFailLayout. The user reconnects and taps reload. onClick calls loadPageUrl, the page loads fine, and getNewdata still returns "". The rankings stay empty. The only way out is to leave the screen so that onActivityCreated runs loadData again. A pull has the same flaw in a milder form: it can never bring newer rankings than the ones fetched at start.

The fix is to route both the pull and the reload button through loadData instead of loadPageUrl. loadData already ends every path, success, cancel and error, with loadPageUrl. So the reload still happens, and it now happens after newData holds a fresh value. I prefer this to fetching in the background and pushing the result into an already loaded page. The page has no entry point for that as far as this class shows; it only pulls data through getNewdata. Reusing the existing fetch-then-load order keeps the bridge exactly as it is.

Once loadData can run more than once, overlapping fetches become possible. Examples are a pull while the first fetch is still in flight, or two quick taps on reload. Without protection, a late answer to the older fetch could land after the newer one. It would overwrite newData with stale data and trigger a second page load. Worse, if loadRanking probably cancels a previous request when asked again, the old request's onCancel would clear newData and reload the page empty. That still has to be checked in the view model. To cover both cases, each call takes a number from a counter, dataRequest, and every callback returns early unless its number is still the latest. The callbacks already call webView.loadUrl, so they probably arrive on the main thread. That means a plain int read and written there is enough. A boolean "busy" flag would be the other obvious choice. But it would either drop the user's newer request or still let the old answer win, so the counter is the better fit.

newData now also changes after the page has been loaded, and getNewdata reads it on a WebView background thread. Before, a single write happened before the first loadUrl, which gave an ordering in practice. Now a later write must be visible to that thread too, so I make the field volatile. It stays public and a String. So the test that reads page.newData and checks it contains the device model still compiles and sees the same values.

There is a second gap that the new pull path makes more visible. loadPageUrl does nothing when webView is null or url is empty. onPageFinished is the only place that calls refreshComplete. If a pull ends in a loadPageUrl that loads nothing, the header stays in its refreshing state forever. I fold the two checks into one condition. When nothing can be loaded and refreshLayout is refreshing, loadPageUrl completes the refresh itself. The first load from onActivityCreated is unaffected, because no pull is in progress then.

For the reload button there is a small visible consequence. Before, loadPageUrl ran immediately, and onPageStarted hid loadFailLayout and showed loadingLayout at once. Now the page load only starts after the fetch answers. The failure view would otherwise sit unchanged for the length of the network call. So onClick hides loadFailLayout and shows loadingLayout before calling loadData. onPageStarted then does the same again when the load actually begins, which is harmless. For a pull, the header itself already shows progress for the whole fetch-and-load, and onPageFinished still closes it as before.

Comments have to follow the behaviour. The class comment says pull-to-refresh and the reload button act on the already loaded page; that becomes false. The comment in getNewdata says only the first load is preceded by a fetch; it now holds for every load. The comments in onRefreshBegin and onClick state the opposite of what the code will do. The comment on newData gains a sentence about repeated fetches and the reading thread. The night-mode path is untouched, and so is the comment describing it.

Two examples make the difference concrete. First, the initial fetch errors, so newData is "", and the user taps reload once online. With the current lines, onClick calls loadPageUrl and getNewdata returns "". With the new lines, onClick shows the spinner and calls loadData as request 2. Suppose loadRanking answers with a non-empty JSON array. newData takes that string, loadPageUrl runs, and getNewdata returns it. Second, a pull starts while request 1 is still pending, so the pull becomes request 2. If request 1 then answers "{}", the current code would set newData to "" and load the page. The new code sees 1 != 2 and ignores it. Request 2's answer alone sets newData and loads the page.

Edge cases remain worth a thought. An answer of "[]" or "{}" on a refetch still becomes "", just as on the first fetch. When onActivityCreated runs again after the view is recreated, it simply takes the next request number, so any older reply is dropped. Callers that build the fragment through newInstance with EXTRA_URL and KEY_POSITION see no change in arguments, title or tag.

A test should pin down a few behaviours. After a failed first fetch, triggering the reload button issues a new loadRanking and leaves newData holding the second answer. When two fetches overlap and the older one answers last, newData holds the newer answer and the page is loaded only once for it. A pull with an empty url ends with the refresh layout no longer refreshing. The existing test that waits for a non-empty newData containing Build.MODEL should keep passing unchanged.

@@ -4,7 +4,8 @@
  * URL and calls loadData. loadData fetches ranking data into newData and only then loads the page,
  * which reads newData back through the "ranking" JavaScript interface. The page can also open
  * details, compare and browser screens, show toasts or restart a test through that interface.
- * Pull-to-refresh, the reload button and night-mode changes act on the already loaded page.
+ * Pull-to-refresh and the reload button fetch the ranking data again before reloading the page,
+ * while night-mode changes act on the already loaded page.
  */
 package com.example.benchmark.ui.rank.fragment;
 
@@ -81,8 +82,14 @@
 
     /**
      * Stays empty until loadRanking answers, and is reset to empty on "[]", "{}", cancel or error.
+     * Every fetch replaces it, and the page reads it from a WebView background thread.
      */
-    public String newData = "";
+    public volatile String newData = "";
+
+    /**
+     * Counts fetches so that only the answer to the latest one is applied.
+     */
+    private int dataRequest;
 
     /**
      * Its annotated methods are called by page script on a WebView background thread, so any work
@@ -100,8 +107,8 @@
 
         @JavascriptInterface
         public String getNewdata() {
-            // The page is first loaded only after loadData has set this field, so the first read
-            // already sees the fetched value.
+            // Every page load, the first one and those from a pull or the reload button, starts
+            // only after loadData has set this field, so each read sees the latest fetched value.
             Logger.debug(TAG, "getNewdata " + newData);
             return newData;
         }
@@ -315,9 +322,9 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull reloads only the URL, so the page still reads the newData from the last
-                // loadData.
-                loadPageUrl();
+                // A pull fetches the ranking data again and reloads the page once it answers, so
+                // the page never reads the newData of an earlier fetch.
+                loadData();
             }
 
             @Override
@@ -378,18 +385,25 @@
     }
 
     private void loadPageUrl() {
-        // Does nothing without a WebView or with an empty URL.
-        if (null != webView) {
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
-            }
+        // Does nothing without a WebView or with an empty URL, except that a pull in progress is
+        // ended, since no page load will finish it.
+        if (null != webView && !TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (null != refreshLayout && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
         }
     }
 
     private void loadData() {
+        // Each fetch takes a new number, and an answer to an older fetch is dropped, so a late
+        // reply cannot overwrite newer data or load the page a second time.
+        final int request = ++dataRequest;
         viewModel.loadRanking(context, new ResultListener<String>() {
             @Override
             public void onSuccess(String result) {
+                if (request != dataRequest) {
+                    return;
+                }
                 // An empty JSON array or object is stored as an empty string, so the page sees the
                 // same value as when there is no data.
                 if ("[]".equals(result) || "{}".equals(result)) {
@@ -402,6 +416,9 @@
 
             @Override
             public void onCancel() {
+                if (request != dataRequest) {
+                    return;
+                }
                 // Cancel and error still load the page, with empty data, so the user is not left
                 // on the spinner.
                 newData = "";
@@ -410,6 +427,9 @@
 
             @Override
             public void onError(Throwable error) {
+                if (request != dataRequest) {
+                    return;
+                }
                 newData = "";
                 loadPageUrl();
             }
@@ -488,8 +508,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.base.infoc.R.id.data_load_fail_reload) {
-            // Reloads only the page URL; ranking data is not fetched again.
-            loadPageUrl();
+            // Shows the spinner at once, because the page only starts loading after the ranking
+            // data has been fetched again.
+            loadFailLayout.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.VISIBLE);
+            loadData();
         }
     }
 
